The indicator body in CoupleStateContent steers recomposition with bare numbers: 14, 112, 731 and 146 for the change flags, 3900 for the call into d_2.a. Nothing in the code shows how they relate, so a reader has to take the binary apart to see what is compared, forwarded or marked. One wrong digit would probably leave the indicator stale or redraw it needlessly. Rewrite this flag handling so that each number's meaning, and its link to the others, can be read from the source. Behaviour must stay exactly as it is, including when the composer is queried.

The body receives its change flags as one packed int, res, and three of its four steps work on it. It fills in the bits for state and state2 when the caller left them empty, decides whether the work can be skipped, forwards some bits to d_2.a, and passes 3900 as the last argument of that call. Every step uses decimal literals. They agree with each other today, but the source keeps no trace of the working behind them.

Taken apart, the layout is regular. Bit 0 stands alone, and above it come groups of three bits. 14 covers bits 1 to 3 and 112 covers bits 4 to 6, which are the groups for state and state2. The pairs 4 or 2 and 32 or 16 are the same two codes, 0b010 for changed and 0b001 for unchanged, shifted by 1 and by 4. A third group starts at bit 7, and this code never fills it; its 128 has to come from the caller. So one slot mask, two codes and three shifts are enough to derive all the flag numbers.

The skip check follows from the same parts. 731 is bit 0 plus 0b101 in each of the three slots, so it looks at everything except the changed bit. 146 is the unchanged code in all three slots. Leaving the changed bit out matters: a caller that fills the state slot with 6, both low bits set, still counts as unchanged, because the mask keeps only the 2. I derive the slot part of the mask as SLOT_MASK without SLOT_CHANGED, so that this exception is visible instead of buried in a decimal.

3900 is a different kind of mask and should not share the slot vocabulary. Counting the arguments of d_2.a from 0, its set bits are 2 to 5 and 8 to 11. Those are exactly the positions where the call passes null, false or 0f, while state, state2 and the two colors at 6 and 7 have their bits clear. By the usual Compose convention such a bit probably tells the callee to use its own default. I write the constant as a union of positions and say in the comment only what the call itself confirms, that these positions carry neutral values.

The tempting step beyond names is a single helper that takes the flags, a shift and the changed result and fills the slot if it is empty. I reject it, because Java evaluates the argument first, so composer.changed would run even when the caller had already filled the slot. That call is not a plain getter: it compares against and records a remembered value, so an extra one could disturb the composer's bookkeeping. The emptiness tests therefore stay in the body, with composer.changed inside each branch, and only the choice of code and its shift move into changeFlag. The calls stay on separate lines for state and state2, so state2 is still passed as a float.

Take a caller that passes 128 with both arguments unchanged. Today res becomes 128 | 2 | 16, which is 146; masked with 731 it is still 146, and the body skips if getSkipping returns true. With the named constants the codes are 1 << 1 and 1 << 4, the sum is again 146, and SKIP_FLAGS is 146 as well. If the caller passes 0 instead, res is 18, the comparison fails and the indicator is drawn, before and after.

Now let state report a change while the caller still passes 128. Today res is 128 | 4 | 16, or 148, and the mask reduces it to 144, so it draws and forwards 148 & 14 | 148 & 112, which is 20. In the new form the mask gives 144 too, and FORWARDED_SLOTS is 126, so 148 & 126 is also 20. Joining the two forwarding masks is safe because they cover neighbouring bits that do not overlap.

The constants sit below INSTANCE, so initialisation order deserves a thought. They are all built from literals and operators, which makes them compile-time constants, and the constructor only calls super(4), so the instance cannot observe an unset value. The field and the constructor stay as they are, which matters because stateContentLambda$1 in CoupleRoomsComposables wraps CoupleStateContent.INSTANCE. The comment on forwarding quotes the old literals, so it has to be reworded along with them.

A test should pin the behaviour rather than the names. With a fake composer it would feed flags 0, 128 and 128 plus an already filled state slot, and check whether skipToGroupEnd is reached. It should also check that composer.changed is not asked about state when that slot arrives filled, since that is the easiest thing to break in a later tidy-up.

@@ -22,6 +22,30 @@
 public final class CoupleStateContent extends Lambda implements m30.r_2 {
     public static final CoupleStateContent INSTANCE = new CoupleStateContent();
 
+    // Change flags: bit 0 stands alone, and above it each argument owns a slot of three bits.
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+
+    // Where each slot starts. This body fills the first two; the third is left to the caller.
+    private static final int STATE_SHIFT = 1;
+    private static final int VALUE_SHIFT = 4;
+    private static final int CALLER_SHIFT = 7;
+
+    private static final int FORWARDED_SLOTS = SLOT_MASK << STATE_SHIFT | SLOT_MASK << VALUE_SHIFT;
+
+    // The skip check compares bit 0 and every slot bit except the changed one.
+    private static final int SKIP_SLOT = SLOT_MASK & ~SLOT_CHANGED;
+    private static final int SKIP_MASK =
+            1 | SKIP_SLOT << STATE_SHIFT | SKIP_SLOT << VALUE_SHIFT | SKIP_SLOT << CALLER_SHIFT;
+    private static final int SKIP_FLAGS = SLOT_UNCHANGED << STATE_SHIFT
+            | SLOT_UNCHANGED << VALUE_SHIFT
+            | SLOT_UNCHANGED << CALLER_SHIFT;
+
+    // Positions in the d_2.a call, counted from 0, that carry only neutral values.
+    private static final int NEUTRAL_ARGUMENTS =
+            1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11;
+
     public CoupleStateContent() {
         super(4);
     }
@@ -34,21 +58,19 @@
         Composer composer = (Composer) obj3;
         int res = ((Number) obj4).intValue();
         Intrinsics.f(state, "state");
-        // If the caller left the state's bits empty, they are set to 4 when composer.changed
-        // reports a change and 2 otherwise; the float gets 32 or 16 the same way.
-        if ((res & 14) == 0) {
-            res |= composer.changed(state) ? 4 : 2;
+        // composer.changed is asked about an argument only if the caller left its slot empty.
+        if ((res & SLOT_MASK << STATE_SHIFT) == 0) {
+            res |= changeFlag(composer.changed(state), STATE_SHIFT);
         }
-        if ((res & 112) == 0) {
-            res |= composer.changed(state2) ? 32 : 16;
+        if ((res & SLOT_MASK << VALUE_SHIFT) == 0) {
+            res |= changeFlag(composer.changed(state2), VALUE_SHIFT);
         }
-        // Skips only when the masked flags equal 146. For example, both arguments reported
-        // unchanged (2 and 16) still need the caller's 128 bit to reach 146.
-        if ((res & 731) != 146 || !composer.getSkipping()) {
+        // Skips only when all three slots say unchanged, so two unchanged arguments are not
+        // enough unless the caller has marked the third slot too.
+        if ((res & SKIP_MASK) != SKIP_FLAGS || !composer.getSkipping()) {
             f0_2.b composerState = f0_2.a_5;
             ProvidableCompositionLocal compositionLocal = ThemeKt.localColors;
-            // Only the flag bits of the first two arguments are forwarded, via res & 14 | res &
-            // 112.
+            // Only the slots of the first two arguments are forwarded, at unchanged positions.
             d_2.a(
                     state,
                     state2,
@@ -66,12 +88,17 @@
                     0f,
 
                     composer,
-                    res & 14 | res & 112,
+                    res & FORWARDED_SLOTS,
                     0,
-                    3900);
+                    NEUTRAL_ARGUMENTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    // The changed or unchanged code, moved into the slot that starts at the given bit.
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
